Updating the issue tracker app currently looks like uninstalling it. The platform sends a package-removed broadcast and then a package-added one, both flagged as part of a replacement. The receiver ignores that flag, so the removal clears the issue-tracker installed flag and reports the tracker as removed. The following addition only sets the flag back and never undoes the removal notice.

An update should keep the tracker's installed state and skip the removal notice. A real uninstall should behave exactly as today. The logs should also show whether each broadcast is part of an update.

The receiver handles the two package broadcasts after pulling three things from the intent: the action, the data URI and the extras. It reads the uid from the extras only to log it. For a removal of the package whose name equals "com.salab.issuetracker", it logs "Removed IT", sets LocationHelper.issueTrackerInstalled to false and calls manager_.onIssueTrackerRemoved(). It then purges that package's uid cache entries and drops its version and permission records. For an addition of the same package, it logs "Added IT", sets the flag to true, and loads the package's permissions.

The gap is that nothing in onReceive looks at the replacing extra, "android.intent.extra.REPLACING". When an installed app is upgraded, the platform sends PACKAGE_REMOVED with that extra set to true, then PACKAGE_ADDED with it also set to true. Today the removed half of an upgrade cannot be told apart from a genuine uninstall. The addition restores the flag but does not undo whatever onIssueTrackerRemoved() did. There is no matching "added" callback on the manager that this code calls. So after an update, the manager has probably been told the tracker is gone while the flag says it is installed.

Take an upgrade of the issue tracker as an example. Under the present lines, the removed broadcast sets issueTrackerInstalled to false and calls onIssueTrackerRemoved(). The added broadcast then sets the flag to true and reloads permissions. Under the new lines, the removed broadcast logs "Replacing IT, keep installed state". The flag stays as it was and onIssueTrackerRemoved() is not called. The uid cache purge and the version and permission removals still happen, and the added broadcast reloads those records as before.

Now take a real uninstall. The replacing extra is absent, so getBoolean returns its default of false. The removal path runs exactly as now, logging "Removed IT", clearing the flag and calling onIssueTrackerRemoved().

I read the flag once, next to the uid, with extras.getBoolean and a default of false. Both branches can then use it, and it goes into the combined "onReceive, ..." debug line. Another option would be to skip the whole removal path when replacing is set. I do not want that. The version and permission records should still be refreshed for an updated package, since its declared permissions may change between versions. The added branch already rebuilds them through cachePackageInfo and getPermissionLevel. Keeping the uid purge also keeps the caches consistent with what the added half reloads. So only the issue-tracker state changes is conditional on the flag.

Some things a caller can notice. The debug line gains ", replacing = " and the flag value. The info lines for both actions gain the same suffix. An update of the tracker logs "Replacing IT, keep installed state" instead of "Removed IT", and "Updated IT" instead of "Added IT". The "handled ..." line after a successful cache reads "handled onPackageUpdated for" when replacing and keeps "handled onPackageAdded for" otherwise. The added branch still sets issueTrackerInstalled to true either way, which is harmless when it is already true. Nothing changes for callers that construct the receiver with a PackageInfoManager, and the manager field's type stays as it is. The header comment describes removal as always clearing the issue-tracker flag, so it needs a sentence about the update case.

For edge cases, the extra is only read as a boolean. If some sender puts it in with another type, getBoolean falls back to false, which is today's behaviour. Packages other than the tracker only see the extra logging. Broadcasts that are dropped early are untouched: before the service starts, without an action, data or extras, or with an unhandled action.

A test should send a PACKAGE_REMOVED for "com.salab.issuetracker" with the replacing extra set to true. It should assert that the installed flag stays true, that onIssueTrackerRemoved() is not called, and that packageVersions and packagePermissions no longer hold the package. A second case should send the same broadcast without the extra and confirm that the flag is cleared and the callback fires. A third should check that a replacing PACKAGE_ADDED still stores the permission level.

@@ -3,6 +3,9 @@
  * PackageInfoManager's package caches in step. A removal drops cached entries for the package's
  * uids along with its version and permission records, and clears the issue-tracker flag when that
  * package goes. An addition loads the package's permissions and records its permission level.
+ * When a broadcast belongs to an update (the replacing extra is set), the removal half keeps the
+ * issue-tracker flag and does not report the issue tracker as removed, since the added half that
+ * follows reloads the package; the version and permission records are still refreshed.
  * Broadcasts without an action, data URI or extras are ignored, as are all other actions.
  */
 package receiver;
@@ -64,6 +67,9 @@
 
         // Defaults to 0 when the extra is absent; the uid is only logged.
         int uid_ = extras.getInt("android.intent.extra.UID", 0);
+        // Set on the removed and added broadcasts that together make up an update of an
+        // installed package. Absent on a plain install or uninstall, so it defaults to false.
+        boolean replacing = extras.getBoolean("android.intent.extra.REPLACING", false);
         // Package broadcasts carry a package: URI, so the scheme-specific part is the package
         // name.
         String packageName = data.getSchemeSpecificPart();
@@ -74,20 +80,31 @@
         sb.append(uid_);
         sb.append(", packageName = ");
         sb.append(packageName);
+        sb.append(", replacing = ");
+        sb.append(replacing);
         FlpLog.debug(sb.toString());
 
         if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             extras.putString("package_name", packageName);
             PackageInfoManager manager_ = (PackageInfoManager) manager;
             if (manager_ != null) {
-                FlpLog.info("PackageInfoManager_FLP", "action : ACTION_PACKAGE_REMOVED, packageName = " + packageName);
+                FlpLog.info(
+                    "PackageInfoManager_FLP", 
+                    "action : ACTION_PACKAGE_REMOVED, packageName = " + packageName + ", replacing = " + replacing
+                );
                 if (packageName.equals("UNKNOWN")) {
                     FlpLog.warn("PackageInfoManager_FLP", "Failed to get the packageName from bundle");
                 } else {
                     if ("com.salab.issuetracker".equals(packageName)) {
-                        FlpLog.info("PackageInfoManager_FLP", "Removed IT");
-                        LocationHelper.issueTrackerInstalled = false;
-                        manager_.onIssueTrackerRemoved();
+                        if (replacing) {
+                            // The package is being updated, not uninstalled; the added broadcast
+                            // that follows reloads it, so the installed state is kept.
+                            FlpLog.info("PackageInfoManager_FLP", "Replacing IT, keep installed state");
+                        } else {
+                            FlpLog.info("PackageInfoManager_FLP", "Removed IT");
+                            LocationHelper.issueTrackerInstalled = false;
+                            manager_.onIssueTrackerRemoved();
+                        }
                     }
                     // One timestamp is shared by every cache removal made for this broadcast.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -108,9 +125,12 @@
         } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             PackageInfoManager manager_ = (PackageInfoManager) manager;
             if (manager_ != null) {
-                FlpLog.info("PackageInfoManager_FLP", "action : ACTION_PACKAGE_ADDED, packageName = " + packageName);
+                FlpLog.info(
+                    "PackageInfoManager_FLP", 
+                    "action : ACTION_PACKAGE_ADDED, packageName = " + packageName + ", replacing = " + replacing
+                );
                 if ("com.salab.issuetracker".equals(packageName)) {
-                    FlpLog.info("PackageInfoManager_FLP", "Added IT");
+                    FlpLog.info("PackageInfoManager_FLP", replacing ? "Updated IT" : "Added IT");
                     LocationHelper.issueTrackerInstalled = true;
                 }
                 try {
@@ -129,7 +149,7 @@
                         );
                         FlpLog.info(
                             "PackageInfoManager_FLP", 
-                            "handled onPackageAdded for " + 
+                            (replacing ? "handled onPackageUpdated for " : "handled onPackageAdded for ") + 
                                 packageName + 
                                 "(" + manager_.packagePermissions.get(packageName) + ")"
                         );
